SaveBean remembers two privacy hints, each as a shown flag plus the user it was shown to. Nothing ties the two halves together: a caller has to read both and compare the user itself, and has to write both to record a hint. Whoever checks only the flag treats a hint shown to one user as shown to the next one who logs in. We want a single way to ask whether a given hint was shown to a given user, to record that, and to forget it. Existing getters and setters keep working, and state already saved must stay readable.

SaveBean keeps two privacy hints, and each is spread over two fields. The main one is hintState with hintUserId, and the one about connected devices is deviceListHintState with devicelisthintUserid. The flag is 0 for not shown and 1 for shown, and the string says which logged-in user it refers to. Neither half means much alone, yet the class treats them as unrelated values. Its own field comment admits that keeping them in step is left to callers.

The cause is visible in the setters. setHintState assigns hintState and stops, and setHintUserId assigns hintUserId and stops. The device pair works the same way. Recording a hint therefore takes two calls, and asking about it takes two reads and a string comparison. The class offers no place where that rule is written down as code, so it has to be repeated wherever a hint is handled.

Suppose user "7" has seen the main hint, so the bean holds hintState 1 and hintUserId "7". Now user "8" logs in. getHintState still returns 1, and a caller that looks no further skips the hint for someone who never saw it. With the new operation, PrivacyHint.MAIN.isShownTo(saveBean, "8") finds the flag at 1 but the id different, and returns false, while the same question for "7" returns true.

The writing side has a matching trap. From that same state, calling only setHintUserId("8") leaves hintState at 1, and the bean now claims that "8" saw the hint. markShownTo(saveBean, "8") also ends with 1 and "8", but there it is the intended statement and is made in one step. clear(saveBean) puts the flag back to 0 and the id to null, which is how a fresh bean starts.

The obvious home for these operations would be SaveBean itself, as ordinary public methods. I decide against that because of how the bean is stored. It implements Serializable and declares no serialVersionUID, so Java computes a default from the shape of the class, and non-private methods are part of that shape. One new public method changes the number, and a stream written by the earlier shape is then rejected with an InvalidClassException. Everything the bean remembers would be lost for the sake of a convenience.

Declaring a serialVersionUID now is not a free way out either. Only the exact value that is computed for the present class would keep old streams readable, and a made-up one such as 1L would break them just the same. That value has to be taken from the built class, and I do not want to put a guess in its place. So I leave the identifier alone and keep the serialized shape as it is.

Nested types are not part of that computation. A nested enum, PrivacyHint, can therefore carry the behaviour without touching the number, provided the compiler puts nothing extra on the outer class. Older Java targets generate hidden package-level accessors when a nested class reaches into private members of its outer class, and those would count. For this reason the enum goes only through the public getters and setters and never touches the fields directly.

An enum suits the problem because there are exactly two hints and they differ only in which pair of accessors they use. MAIN and DEVICE_LIST each supply readState, readUserId and write, and the three public operations are written once above them. The alternative of a separate set of static helpers per hint would repeat the rule twice, which is the very repetition I want to remove.

I also consider making the existing setters smarter, for instance having setHintUserId reset the flag whenever the user changes. That would break code that is correct today. The main screen calls setHintState(1) first and sets the user id after it, and the device list screen records its own hint with separate flag and id calls too. With a reset inside the id setter, the main screen's flag would drop back to 0 straight after being raised. The setters must stay plain assignments, and I only document what each one leaves untouched.

Because the enum writes the same 1 and the same user id strings into the same fields, the old and the new way of recording can be mixed. A hint recorded through the two setters is recognised by isShownTo, and a hint recorded by markShownTo reads correctly through the getters. Callers can move over one at a time, and nothing in the saved data needs converting.

Some edges deserve a decision. A flag of 1 with a null id could come from a caller that only ever set the flag, and isShownTo answers false for every user in that case, so the hint is shown once more. A null user id in the question also gives false, even when the stored id is null, since nobody in particular is being asked about. Any flag value other than 1 counts as not shown, which matches the meaning given in the field comments.

There is a limit I keep on purpose. Each hint has room for one user id, so when "8" is recorded after "7", the answer for "7" becomes false again and that user would see the hint a second time. Remembering every user would need a new instance field, and that changes the serialized shape just as a public method does. The enum's comment states that only the latest user is kept, so nobody expects a history.

Several comments have to follow. The opening description says that no field's logic depends on another's, which is still right for the accessors but no longer tells the whole story, so it now mentions the enum. The comment on the hint fields should point to the paired operations instead of leaving the matter to callers. The class comment should also warn about the missing serialVersionUID, because the next person to put a public method here would otherwise walk into the problem I am avoiding.

A test should run the same cases over both enum values: a fresh bean answers false, recording "7" gives true for "7" and false for "8", recording "8" then turns the answer for "7" to false, and clearing gives false for everyone. It should check that handling one hint leaves the other pair untouched, and that setHintState(1) followed by setHintUserId("7") is recognised. The most valuable check is on storage: the default identifier reported by ObjectStreamClass for SaveBean should be the same before and after this work. That still has to be confirmed on a real build.

@@ -1,9 +1,10 @@
 /*
  * Gathers assorted saved state in one serializable object: advert ids and advert lists for launch
  * and home, privacy-hint flags paired with user ids, remembered devices and products, a
- * TangoDetailBean list and last-tapped ids. Every member is a plain field with a direct getter and
- * setter, and no field's logic depends on another's. Int fields start at their declared defaults
- * of 0 or 4, and object fields stay null until set.
+ * TangoDetailBean list and last-tapped ids. Every saved value is a plain field with a direct getter
+ * and setter, and no accessor looks at another field. The nested PrivacyHint enum sits on top of
+ * those accessors and handles each hint flag together with its user id. Int fields start at their
+ * declared defaults of 0 or 4, and object fields stay null until set.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -16,6 +17,11 @@
 /**
  * Java serialization of this bean needs every element type held in its lists to be serializable
  * too; otherwise writing it fails at runtime.
+ *
+ * No serialVersionUID is declared, so Java computes one from the shape of this class. A new
+ * instance field or a new non-private method or constructor changes it and makes state that is
+ * already saved unreadable. Nested types do not count, as long as they use only the public
+ * accessors.
  */
 public class SaveBean implements Serializable {
 
@@ -27,12 +33,15 @@
      */
     private int collectPageNum=0;//收藏也显示的哪栏:0我的收藏或1看曲谱练习过
     /**
-     * Each hint flag and the user id beside it are separate fields; this class never updates one
-     * when the other changes, so keeping them in step is left to callers.
+     * Each hint flag and the user id beside it are separate fields, and their setters never update
+     * one when the other changes. {@link PrivacyHint#MAIN} reads and writes this pair as one.
      */
     private int hintState=0;//是否显示隐私对话框 0 未显示   1显示
     private String hintUserId;//是否显示隐私对话框--登录的哪个用户
 
+    /**
+     * Paired with devicelisthintUserid; {@link PrivacyHint#DEVICE_LIST} reads and writes both.
+     */
     private int deviceListHintState = 0;//是否显示可知道己连接蓝牙的设备隐私对话框 0 未显示   1显示
     private String devicelisthintUserid;//是否显示可知道己连接蓝牙的设备隐私对话框--登录的哪个用户
 
@@ -120,6 +129,10 @@
         return hintState;
     }
 
+    /**
+     * Stores the flag alone; hintUserId keeps whatever user it held before. PrivacyHint.MAIN
+     * records both in one call.
+     */
     public void setHintState(int hintState) {
         this.hintState = hintState;
     }
@@ -160,6 +173,10 @@
         return deviceListHintState;
     }
 
+    /**
+     * Stores the flag alone; devicelisthintUserid keeps whatever user it held before.
+     * PrivacyHint.DEVICE_LIST records both in one call.
+     */
     public void setDeviceListHintState(int deviceListHintState) {
         this.deviceListHintState = deviceListHintState;
     }
@@ -168,6 +185,10 @@
         return devicelisthintUserid;
     }
 
+    /**
+     * Stores the user id alone; a deviceListHintState of 1 left by an earlier user then counts for
+     * this one too.
+     */
     public void setDevicelisthintUserid(String devicelisthintUserid) {
         this.devicelisthintUserid = devicelisthintUserid;
     }
@@ -217,6 +238,10 @@
         return hintUserId;
     }
 
+    /**
+     * Stores the user id alone; a hintState of 1 left by an earlier user then counts for this one
+     * too.
+     */
     public void setHintUserId(String hintUserId) {
         this.hintUserId = hintUserId;
     }
@@ -228,4 +253,89 @@
     public void setHomeAdverId(String homeAdverId) {
         this.homeAdverId = homeAdverId;
     }
+
+    /**
+     * The privacy hints this bean remembers, each handled as one pair of flag and user id. Only the
+     * latest user is kept per hint, so recording a second user forgets the first.
+     *
+     * The bean is passed in, and reached only through its public accessors, so that the computed
+     * serialVersionUID of SaveBean stays the same.
+     */
+    public enum PrivacyHint {
+
+        /**
+         * 隐私对话框
+         */
+        MAIN {
+            @Override
+            int readState(SaveBean saveBean) {
+                return saveBean.getHintState();
+            }
+
+            @Override
+            String readUserId(SaveBean saveBean) {
+                return saveBean.getHintUserId();
+            }
+
+            @Override
+            void write(SaveBean saveBean, int state, String userId) {
+                saveBean.setHintState(state);
+                saveBean.setHintUserId(userId);
+            }
+        },
+
+        /**
+         * 可知道己连接蓝牙的设备隐私对话框
+         */
+        DEVICE_LIST {
+            @Override
+            int readState(SaveBean saveBean) {
+                return saveBean.getDeviceListHintState();
+            }
+
+            @Override
+            String readUserId(SaveBean saveBean) {
+                return saveBean.getDevicelisthintUserid();
+            }
+
+            @Override
+            void write(SaveBean saveBean, int state, String userId) {
+                saveBean.setDeviceListHintState(state);
+                saveBean.setDevicelisthintUserid(userId);
+            }
+        };
+
+        private static final int NOT_SHOWN = 0;
+        private static final int SHOWN = 1;
+
+        /**
+         * True only if the flag is 1 and was recorded for this very user. A null user id, asked
+         * for or stored, matches nobody.
+         */
+        public boolean isShownTo(SaveBean saveBean, String userId) {
+            return readState(saveBean) == SHOWN
+                    && userId != null
+                    && userId.equals(readUserId(saveBean));
+        }
+
+        /**
+         * Records that this user has seen the hint, in place of any earlier user.
+         */
+        public void markShownTo(SaveBean saveBean, String userId) {
+            write(saveBean, SHOWN, userId);
+        }
+
+        /**
+         * Puts flag and user id back to the values of a fresh bean.
+         */
+        public void clear(SaveBean saveBean) {
+            write(saveBean, NOT_SHOWN, null);
+        }
+
+        abstract int readState(SaveBean saveBean);
+
+        abstract String readUserId(SaveBean saveBean);
+
+        abstract void write(SaveBean saveBean, int state, String userId);
+    }
 }
